The form request can submit to two endpoints, the normal handling one and the reject one, but every reply comes back through the same callbacks with nothing to say which submission it answers. A screen that sends both has to guess or keep its own bookkeeping, and with two requests in flight it cannot match a reply to its request reliably. Callers should be able to opt in to learning which submission each raw reply, success, failure or error belongs to. Screens that use the current callbacks must keep working unchanged.

Both submit methods follow the same steps. Each builds a URL from a different base in ApiUrls plus the id, shows the loading dialog and posts the JSONObject as the raw body. On success each passes the raw JSON to onRawResponse5 and parses it into a BiaodanisshiBean with Gson. It then calls onBiaodanisshiSuccess when resultCode is the string "1" and onBiaodanisshiFailure otherwise, and hides the dialog. On error each passes ex.toString() to onRequestError5. The header comment states the consequence outright: a caller that issues both must tell the replies apart itself.

The check-out screen is the case that matters. It builds one presenter with itself as listener and calls both submitBiaodanisshiBohui and submitBiaodanisshi with the same workId, each with its own JSONObject. It implements onBiaodanisshiSuccess, onBiaodanisshiFailure, onRawResponse5 and onRequestError5 once each. Today a reply of {"resultCode":"1"} from faBanliFormUrl reaches onBiaodanisshiSuccess(bean) exactly as the same reply from banliFormUrl would. A reply of {"resultCode":"0"} reaches onBiaodanisshiFailure(bean) with no hint of which endpoint refused. Nothing in the bean says which URL it came from, so the screen cannot show "handled" or "rejected" with any certainty.

The obvious fix is to add a parameter to the four Listener methods, or to add new abstract methods to Listener. Either one breaks every existing implementer, and the check-out activity implements Listener directly. Default interface methods would avoid that break, but this Android module probably does not compile at a language level that allows them, so I will not rely on them. A field that records the last action called is no good either. Two posts can be in flight together, and the replies can arrive in either order.

So I am making the feature opt-in. A small public enum, Action, has BANLI for submitBiaodanisshi and BOHUI for submitBiaodanisshiBohui. An ActionListener interface extends Listener and declares overloads of the four report methods, each taking the Action first. The constructor still takes a Listener, so nothing about construction changes. At report time the request checks whether the listener is an ActionListener. If it is, only the action-carrying versions are called. If it is not, the plain versions are called exactly as today.

I want "only" rather than "both" for an ActionListener. Calling both versions would make every implementer handle each reply twice, or write one of the pair as a no-op and trust it stays so. With "only", the plain methods an ActionListener still has to declare because of the inheritance are simply never called for it, and the interface comment says so. That is the one awkward corner of this design, and a short comment is the honest way to handle it.

The dispatch lives in three private helpers, reportRaw, reportResult and reportError, rather than as instanceof checks repeated in two anonymous callbacks. The anonymous callbacks can reach the outer instance's private methods, so each call site shrinks to one line that names its Action. reportResult takes over the "1".equals(responseBean.getResultCode()) test, together with the comment that explains it. The rule does not change: only the exact text "1" counts as success, and a missing or different code, such as "01" or null, goes to failure. The per-method comment under submitBiaodanisshiBohui repeated that rule and now has nothing left to sit on, so it goes.

Everything else in the callbacks stays as it is. The log lines "成功1yufou1" and "成功bohui00" stay where they are, between the raw report and the parse. The raw report still comes before parsing, and hideLoading still runs after the result has been reported on either branch, so the "Closed only after the listener has run" comment stays true. The error path still reports first and then hides the dialog. isOnCallback is still not read, so every failure within one submission still takes the same error report; I adjust that comment's wording to the new report path. onFinished and onCancelled stay untouched, and onComplete is still not called from here, which this task does not change.

Two comments become false and need mending. The file header's last sentence says the caller must tell replies apart itself. It should now say that plain listeners still share the callbacks, and that an ActionListener is told which submission each report belongs to. The Listener javadoc says both submit methods report through these same callbacks. That stays true for plain listeners only, and it should point to the extension.

Here is a worked example. A plain Listener, like the check-out activity today, calls submitBiaodanisshiBohui("12", body), and the server answers {"resultCode":"1"}. Before and after the change it receives onRawResponse5(json) and then onBiaodanisshiSuccess(bean), and the dialog hides after that. Now suppose an ActionListener calls submitBiaodanisshi("12", body), and the server answers {"resultCode":"0"}. It receives onRawResponse5(Action.BANLI, json), then onBiaodanisshiFailure(Action.BANLI, bean), and no plain-method call. If the same listener's reject post fails with an exception, it receives onRequestError5(Action.BOHUI, ex.toString()).

There are some edge cases. If Gson returns null for an empty body, reportResult dereferences it just as the inline test did before, so that behaviour is unchanged rather than newly broken. Fixing it is a separate matter. The listener field is set once in the constructor, so the instanceof check gives the same answer for every reply of one request object. The Action values are only labels passed to the caller. Nothing about them goes to the server, so the URLs, the bodies and the protocol stay exactly as they were.

A test should pin down several things. A mock plain Listener must receive the same sequence of calls as now for "1", for a non-"1" code and for a network error, from both endpoints. A mock ActionListener must receive only the action-carrying overloads, with BANLI from submitBiaodanisshi and BOHUI from submitBiaodanisshiBohui. It must receive none of the plain ones. In both cases hideLoading should follow the result report.

No other file has to change for this to compile. The check-out screen keeps implementing Listener and keeps getting what it gets today. Whenever it chooses to, it can switch to ActionListener to tell the reject reply from the handling reply.

@@ -3,8 +3,10 @@
  * one Listener. submitBiaodanisshi posts to banliFormUrl and submitBiaodanisshiBohui to
  * faBanliFormUrl. Apart from the URL and one log line, the two methods run the same steps. Each
  * shows the loading dialog, posts the body, parses the reply into a BiaodanisshiBean, and hides
- * the dialog after the listener has been told. Because both share onRawResponse5 and the success
- * and failure callbacks, a caller that issues both must tell the replies apart itself.
+ * the dialog after the listener has been told. A plain Listener gets both replies through the same
+ * onRawResponse5, success, failure and error callbacks. A listener that also implements
+ * ActionListener is told instead which submission (Action.BANLI or Action.BOHUI) each report
+ * belongs to.
  */
 package com.sk.weichat.ui.request;
 
@@ -25,7 +27,7 @@
     private String text="";
     /**
      * Both submit methods report through these same callbacks, and the error callback carries the
-     * exception text.
+     * exception text. Implement ActionListener instead to learn which submission a report is for.
      */
     public interface Listener {
         void onBiaodanisshiSuccess(BiaodanisshiBean map);      // 成功回调
@@ -35,9 +37,61 @@
         void onComplete();
     }
 
+    /** Which submission a reply belongs to. */
+    public enum Action {
+        BANLI,   // submitBiaodanisshi -> banliFormUrl
+        BOHUI    // submitBiaodanisshiBohui -> faBanliFormUrl
+    }
+
+    /**
+     * Optional extension of Listener for callers that issue both submissions. When the listener
+     * implements it, the raw, success, failure and error reports arrive only through these
+     * versions, each naming its submission; the plain Listener versions are not called for it.
+     */
+    public interface ActionListener extends Listener {
+        void onBiaodanisshiSuccess(Action action, BiaodanisshiBean map);
+        void onBiaodanisshiFailure(Action action, BiaodanisshiBean map);
+        void onRawResponse5(Action action, String json);
+        void onRequestError5(Action action, String error);
+    }
+
     public BiaodanisshiRequest(FragmentActivity activity, Listener listener) {
         this.listener = listener;
         attachActivity(activity); // 绑定页面（复用登录状态）
+    }
+
+    private void reportRaw(Action action, String json) {
+        if (listener instanceof ActionListener) {
+            ((ActionListener) listener).onRawResponse5(action, json);
+        } else {
+            listener.onRawResponse5(json);
+        }
+    }
+
+    private void reportResult(Action action, BiaodanisshiBean responseBean) {
+        // resultCode is compared as a string, so only the text "1" is success. A missing
+        // code goes to onBiaodanisshiFailure.
+        boolean success = "1".equals(responseBean.getResultCode());
+        if (listener instanceof ActionListener) {
+            ActionListener actionListener = (ActionListener) listener;
+            if (success) {
+                actionListener.onBiaodanisshiSuccess(action, responseBean);
+            } else {
+                actionListener.onBiaodanisshiFailure(action, responseBean);
+            }
+        } else if (success) {
+            listener.onBiaodanisshiSuccess(responseBean);
+        } else {
+            listener.onBiaodanisshiFailure(responseBean);
+        }
+    }
+
+    private void reportError(Action action, String error) {
+        if (listener instanceof ActionListener) {
+            ((ActionListener) listener).onRequestError5(action, error);
+        } else {
+            listener.onRequestError5(error);
+        }
     }
     public void submitBiaodanisshi(String id, JSONObject body) {
         // The id follows the base URL directly, so for id "12" the URL is banliFormUrl + "12".
@@ -53,25 +107,19 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                listener.onRawResponse5(json); // 回调原始 JSON
+                reportRaw(Action.BANLI, json); // 回调原始 JSON
                 Gson gson = new Gson();
 
                 Log.e("成功1yufou1",json);
 
                 BiaodanisshiBean responseBean = gson.fromJson(json, BiaodanisshiBean.class);
-                // resultCode is compared as a string, so only the text "1" is success. A missing
-                // code goes to onBiaodanisshiFailure.
-                if ("1".equals(responseBean.getResultCode())) {
-                    listener.onBiaodanisshiSuccess(responseBean);
-                } else {
-                    listener.onBiaodanisshiFailure(responseBean);
-                }
+                reportResult(Action.BANLI, responseBean);
 
                 // Closed only after the listener has run on either branch.
                 hideLoading();
             } @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onRequestError5(ex.toString());
+                reportError(Action.BANLI, ex.toString());
                 hideLoading(); // 隐藏加载框
                 Log.e("出错567", ex.toString());
             } @Override
@@ -92,24 +140,19 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                listener.onRawResponse5(json); // 回调原始 JSON
+                reportRaw(Action.BOHUI, json); // 回调原始 JSON
                 Gson gson = new Gson();
 
                 Log.e("成功bohui00",json);
 
                 BiaodanisshiBean responseBean = gson.fromJson(json, BiaodanisshiBean.class);
-                // Same string test: only "1" reaches onBiaodanisshiSuccess.
-                if ("1".equals(responseBean.getResultCode())) {
-                    listener.onBiaodanisshiSuccess(responseBean);
-                } else {
-                    listener.onBiaodanisshiFailure(responseBean);
-                }
+                reportResult(Action.BOHUI, responseBean);
 
                 hideLoading();
             } @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // isOnCallback is not read, so all failures share onRequestError5.
-                listener.onRequestError5(ex.toString());
+                // isOnCallback is not read, so all failures share the same error report.
+                reportError(Action.BOHUI, ex.toString());
                 hideLoading(); // 隐藏加载框
                 Log.e("出错567", ex.toString());
             } @Override
